Decoding a very thin or very tall image at reduced size can crash. When the image is far longer than the requested box, one of the computed target sides rounds down to zero, and the final scaling step rejects it. Such images should decode with at least one pixel on every side.

decodeSampledBitmap gets its target size from computeTargetDimension, once for the width and once, with the arguments swapped, for the height. Each call either derives the side from the other one, `(int) (oldW * ((double) h / oldH))`, or shrinks it to `(int) (h / scale)`. Both are truncating casts, so the short side of an extreme aspect ratio can become 0. Take an 8000 by 10 file with 400 by 400 requested. The height call has a scale of 8000/10 = 800, and 400 * 800 exceeds 400, so it returns (int) (400 / 800) = 0. calculateInSampleSize then divides by that zero height, gets Infinity, takes the width ratio of 20 and returns 16. The decode comes out about 500 pixels wide, which is wider than 400, so createScaledBitmap is called with a height of 0 and throws IllegalArgumentException. Avatar pickers and group image screens decode images this way, so one odd picture is enough to crash them.

I put the fix inside computeTargetDimension rather than clamping w and h in decodeSampledBitmap. The zero appears exactly at the two computed branches, and clamping there keeps the method's answer valid for any caller. Only those two branches get `Math.max(1, ...)`. The branch where both requests are zero still returns oldW unchanged, and a caller-supplied w is still returned as given when h is zero. So nothing else about the method's results moves.

After the change, the same 8000 by 10 file gives w 400 and h 1. calculateInSampleSize sees min(20, 10) = 10 and returns 8. The decode is about 1000 by 1, which is then scaled to 400 by 1 without throwing. The 4000 by 3000 example in the comment is unaffected and still ends at 400 by 300. If the bounds pass fails and the size comes back as -1, a derived side comes out equal to the other requested side, so the new lower bound does not come into play. The decode returns null in that case anyway, so nothing changes for callers there.

A test should pin computeTargetDimension(400, 400, 10, 8000) to 1, computeTargetDimension(0, 100, 10, 4000) to 1, and the unchanged cases computeTargetDimension(400, 400, 4000, 3000) = 400 and (0, 0, 4000, 3000) = 4000. Both explanatory comments need a sentence about the new lower bound.

@@ -129,7 +129,8 @@
 
         // Both targets keep the aspect ratio and fit inside the request. Example: a 4000 by 3000
         // file with 400 by 400 requested gives w 400 and h 300. That yields a sample size of 8 and
-        // a 500 by 375 decode, which is then scaled exactly to 400 by 300.
+        // a 500 by 375 decode, which is then scaled exactly to 400 by 300. A very thin image still
+        // keeps at least one pixel on its short side: 8000 by 10 gives w 400 and h 1, not 0.
         w = computeTargetDimension(reqWidth, reqHeight, width, height);
         h = computeTargetDimension(reqHeight, reqWidth, height, width);
 
@@ -167,16 +168,18 @@
     public static int computeTargetDimension(int w, int h, int oldW, int oldH) {
         // If both are zero, the original width is kept. If only w is zero, it is derived from h.
         // If only h is zero, w is kept. Otherwise w shrinks when its proportional height would
-        // exceed h. Called with the arguments swapped, it computes the target height.
+        // exceed h. A derived or shrunk width is never less than 1, because a zero side can be
+        // neither sampled toward nor scaled to. Called with the arguments swapped, it computes
+        // the target height.
         if (w == 0 && h == 0) {
             w = oldW;
         } else {
             if (w == 0) {
-                w = (int) (oldW * ((double) h / oldH));
+                w = Math.max(1, (int) (oldW * ((double) h / oldH)));
             } else if (h != 0) {
                 double scale = (double) oldH / oldW;
                 if (w * scale > h) {
-                    w = (int) (h / scale);
+                    w = Math.max(1, (int) (h / scale));
                 }
             }
         }
